The order-list test only ever has one technician with one order, so it cannot tell whether the list shows just the signed-in technician's orders or simply every order in the system. It also cannot tell whether a row's buttons act on that row's own order. The test should also cover a second technician who holds an order from the same customer. It should check that each technician sees only their own row, and that confirming one of them leaves the other order untouched. Adding this case should not mean copying the whole order setup a second time.

The present test builds one customer and one technician. It creates an order, has the technician grab it with app_order_rob, and adds a priced fault item with add_guzhang_app. It then fetches the shown order with Setup.orderFor(customer, tech). After signing in, it expects exactly one row in order_manager_recycler_view. That count of one, repeated on the tab at index 2 at the end, is the only thing that speaks to which orders the list contains. With a single order in existence, a list that showed every order would pass just as well as one filtered by technician.

The same goes for the row actions. Clicking order_pause and confirming sets confirm_status to "2" on the one order there is. Nothing shows that the click reached the order behind that row rather than, say, the first order the screen happened to load. A second order, held by someone else, is what makes both questions answerable.

So I want a second test with one customer and two technicians, tech and other, each holding one accepted order. Using a single customer matters. Setup.orderFor already picks an order by customer and technician, so with a shared customer the technician is the only thing that can separate the two orders. That is exactly the separation the list should make.

Writing that setup twice more by hand would mean copying the four-step sequence of order, rob, add fault item and orderFor, along with the comment explaining the pipe-joined fix item and that the shown order is fetched afresh instead of reusing billed. I'll move that sequence into a static helper, acceptedOrder(customer, tech, when). It takes the appointment time so the two orders differ, and it returns the id from Setup.orderFor. The explanatory comment moves with it, and the first test calls the helper in place of its four lines. The steps and arguments are unchanged, so that test still builds the same order with the same fault item "空调维修|50" at "2030-01-01 08:00".

The tab switch at the end of the first test is a cast, a select and a settle, with a comment about waiting for the reload. It is the other piece a new status-oriented case would want, so I'll fold it into an instance helper, showTab(screen, index). It has to be an instance method because settle() is called unqualified and so probably belongs to AppTestCase. The first test then calls showTab(screen, 2) and goes on to count rows exactly as before, so none of its assertions change. I considered also asserting tab contents in the new test. But nothing in these lines says which tab an unconfirmed order belongs to, and guessing would pin behaviour I cannot ground, so the new test stays on the default tab.

The new test signs in as tech and opens the screen. It asserts one row titled "未确认", although two orders exist from the same customer. With the current single-order test, an unfiltered list shows 1 row. Under the new case the same unfiltered list would show 2, and the assertion catches it. It then clicks order_pause on the row and confirms. It checks that confirm_status of mine is "2" and, with assertNotEquals, that confirm_status of theirs is not "2". I use a negative check because I do not know the exact initial value the backend stores for an unconfirmed order. I only know that "2" means confirmed, from the first test's comment. That needs assertNotEquals added to the static imports from org.junit.Assert.

Finally the test signs in as other and opens a fresh screen. It expects one row still titled "未确认". That shows the second technician's list is likewise filtered, and that confirming tech's order did not change what other sees. Opening a second activity after a second Ui.signIn should work, since Ui.open is called with the same arguments as before, but that sign-in switching works mid-test is something the run still has to confirm.

The edge cases worth pinning down are the shared customer, which the helper makes cheap, and the distinct appointment times "2030-01-01 08:00" and "2030-01-02 08:00". These keep the two orders from looking identical if the backend deduplicates on time. The phone numbers stay distinct, with 13900000003 for the new technician. The header comment of the class describes only the one scenario, so I'll add a sentence saying a second case checks that rows belong to the signed-in technician and that actions touch only their own order. The comment that used to sit above the setup lines in the first test now lives on the helper, so no comment is left describing code that moved.

@@ -3,11 +3,14 @@
  * stored order and in the row's status title. A customer order is created and grabbed, and a
  * priced fault item is added. The row's pause button then confirms the order, pauses it with a
  * reason and resumes it. The cancel button then asks for cancellation. Finally the tab at index 2
- * is expected to list one row awaiting payment, with its pay view visible.
+ * is expected to list one row awaiting payment, with its pay view visible. A second case gives two
+ * technicians an order each from the same customer and checks that each list shows only the signed
+ * in technician's row, and that confirming one order leaves the other untouched.
  */
 package com.beltetec.zhangxunbao.master.bussiness.orderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -31,17 +34,30 @@
         return Ui.row(screen, R.id.order_manager_recycler_view, 0);
     }
 
+    /**
+     * Creates an order for the customer, lets the technician grab it and adds a priced fault item,
+     * then returns the order the list shows. The fix item is a name and a price joined by a pipe
+     * (50 here), with an empty partner. The shown order is fetched by customer and technician
+     * instead of reusing the one first created.
+     */
+    private static String acceptedOrder(JsonObject customer, JsonObject tech, String when) throws Exception {
+        String billed = Setup.order(customer, Setup.LNG, Setup.LAT, when);
+        Setup.act(tech, "app_order_rob", billed);
+        Setup.act(tech, "add_guzhang_app", billed, "fix_item", "空调维修|50", "partner", "", "service_detail", "ok");
+        return Setup.orderFor(customer, tech);
+    }
+
+    /** Selects the tab at the index and lets the reload it triggers finish before rows are read. */
+    private void showTab(OrderManagerActivity screen, int index) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.order_manager_tab_layout)).getTabAt(index).select();
+        settle();
+    }
+
     @Test
     public void rowsAcceptPauseResumeAndCancelTheirOrderAndTabsSplitByStatus() throws Exception {
         JsonObject customer = Setup.customer("13900000002");
         JsonObject tech = Setup.technician("13900000001");
-        String billed = Setup.order(customer, Setup.LNG, Setup.LAT, "2030-01-01 08:00");
-        Setup.act(tech, "app_order_rob", billed);
-        // The fix item is a name and a price joined by a pipe (50 here), with an empty partner.
-        // The order the list shows is then fetched by customer and technician instead of reusing
-        // billed.
-        Setup.act(tech, "add_guzhang_app", billed, "fix_item", "空调维修|50", "partner", "", "service_detail", "ok");
-        String order = Setup.orderFor(customer, tech);
+        String order = acceptedOrder(customer, tech, "2030-01-01 08:00");
         Ui.signIn(tech);
         OrderManagerActivity screen = Ui.open(OrderManagerActivity.class, null);
 
@@ -75,11 +91,34 @@
         assertEquals("7", Setup.field(order, "order_status"));
         assertEquals("等待取消确认", Ui.text(row(screen), R.id.order_status_title));
 
-        ((TabLayout) screen.findViewById(R.id.order_manager_tab_layout)).getTabAt(2).select();
-        // Lets the reload triggered by the tab finish before the rows are counted.
-        settle();
+        showTab(screen, 2);
         assertEquals(1, Ui.rows(screen, R.id.order_manager_recycler_view));
         assertEquals("待付款", Ui.text(row(screen), R.id.order_status_title));
         assertEquals(View.VISIBLE, row(screen).findViewById(R.id.check_order_pay).getVisibility());
     }
+
+    @Test
+    public void rowsListOnlyTheSignedInTechniciansOrdersAndActOnlyOnTheirOwn() throws Exception {
+        JsonObject customer = Setup.customer("13900000002");
+        JsonObject tech = Setup.technician("13900000001");
+        JsonObject other = Setup.technician("13900000003");
+        String mine = acceptedOrder(customer, tech, "2030-01-01 08:00");
+        String theirs = acceptedOrder(customer, other, "2030-01-02 08:00");
+        Ui.signIn(tech);
+        OrderManagerActivity screen = Ui.open(OrderManagerActivity.class, null);
+
+        // Both orders come from the same customer, so only the technician tells them apart.
+        assertEquals(1, Ui.rows(screen, R.id.order_manager_recycler_view));
+        assertEquals("未确认", Ui.text(row(screen), R.id.order_status_title));
+        row(screen).findViewById(R.id.order_pause).performClick();
+        Ui.confirm();
+        assertEquals("2", Setup.field(mine, "confirm_status"));
+        assertNotEquals("2", Setup.field(theirs, "confirm_status"));
+
+        Ui.signIn(other);
+        OrderManagerActivity otherScreen = Ui.open(OrderManagerActivity.class, null);
+        // The other technician still sees only their own order, still unconfirmed.
+        assertEquals(1, Ui.rows(otherScreen, R.id.order_manager_recycler_view));
+        assertEquals("未确认", Ui.text(row(otherScreen), R.id.order_status_title));
+    }
 }
